The loading spinner always measures itself as a 32dp square, whatever width and height its layout asks for. That is too big for a compact row and too small for a large panel. Code that uses the spinner should be able to choose its side in pixels, before or after it is on screen. A side of zero or less should be rejected with an IllegalArgumentException. Spinners that ask for nothing stay at 32dp.

The side of the spinner lives in `size`, which is a final field, and `onMeasure` passes it straight to `setMeasuredDimension(size, size)` without reading either measure spec. The header comment states the result plainly: the view is always 32dp square. Colour can be chosen through `setColor`, but nothing comparable exists for the side, and layout parameters cannot stand in for it because the specs are dropped.

The obvious alternative is to make `onMeasure` honour the specs. I decide against it because it alters existing screens: a spinner placed with a match-parent or fixed width measures 32dp today and would suddenly measure something else. An explicit setter beside `setColor` leaves everyone else alone. The loading dialog, for instance, constructs the view from an activity and sets it to white, and it must keep the spinner it has now. I take pixels rather than dp because that is the unit `setMeasuredDimension` works in, and the caller can convert.

Take a screen of density 3, where 32dp is 96 pixels. Today a layout that asks for exactly 48 pixels still gets a measured size of 96 by 96, and no call can alter that. With `setSize(48)` the next measure pass reports 48 by 48, and with `setSize(192)` it reports 192 by 192. If nobody calls the setter, the same screen still gives 96 by 96. The specs stay ignored, so the comment in `onMeasure` should point to the setter as the way to resize.

A side of zero or a negative one has no sensible meaning for a square, and a negative measured dimension would only cause confusion further along, so `setSize(0)` and `setSize(-5)` throw an IllegalArgumentException carrying the value, before the field is touched. Setting the side it already has returns early, which avoids a pointless layout pass. A real change needs `requestLayout()` so that the parent measures again. I also call `invalidate()`, as `setColor` does, because a parent may keep the view's frame the same even though the spokes need redrawing. The drawing code probably takes its proportions from `size` already, which I still have to check, along with how the spokes look at a side of only a few pixels.

The field has to lose `final`, and the header sentence about the view always being 32dp becomes false, so both move together with the setter. A test should pin down that an untouched view measures 32dp on both sides, that a chosen side wins over an exact spec of a different value, that a second call after layout requests a new layout, and that zero and negative sides throw while the earlier side survives.

@@ -1,7 +1,7 @@
 /*
  * The spinner makes its animator when attached, and cancels and drops it when detached. The
  * animator's listener writes animateValue, and onDraw reads it to rotate the spokes. The view is
- * always 32dp square.
+ * always square, 32dp a side until setSize changes it.
  */
 package com.tallerix.videoPlays.view;
 
@@ -25,7 +25,10 @@
      * Index of the brightest spoke, 0 to 11; LoadingAnimatorUpdateListener sets it.
      */
     int animateValue = 0;
-    private final int size;
+    /**
+     * Side of the square view in pixels; setSize changes it.
+     */
+    private int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
 
@@ -45,9 +48,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the square view in pixels. Without a call the side is 32dp. The width and
+     * height that the layout asks for do not change it.
+     *
+     * @param size side in pixels, above 0
+     * @throws IllegalArgumentException if size is 0 or less
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be above 0: " + size);
+        }
+        if (size == this.size) {
+            return;
+        }
+        this.size = size;
+        // The parent has to measure again, and the spokes have to be redrawn even if the frame stays.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always size by size.
+        // The measure specs are ignored, so the view is always size by size; use setSize to resize it.
         setMeasuredDimension(size, size);
     }
 
